The artist helper in the album tests picks the second word of the artist's name as its search term. An artist with a one-word name makes the helper crash before the test checks anything. The search term should work for any artist name.

`openArtist` builds its search term with `artist.split(" ")[1].toLowerCase()`. That expression assumes the name has at least two space-separated words. For "Banda Aurora" it yields "aurora", and every current caller passes that name, so nothing fails today. For a one-word artist, say "Aurora", the split gives a single element. Index 1 then throws `ArrayIndexOutOfBoundsException` inside the helper. The failing test would point at navigation instead of at the behaviour under test. A three-word name silently searches by its middle word, which is an arbitrary choice and not one the helper documents.

I want a search term that exists for every name and still gives the same result for the name in use now. The last word of the name does both. "Banda Aurora" still searches "aurora", so the existing tests behave exactly as before. "Aurora" searches "aurora" instead of crashing. "Banda Aurora Norte" searches "norte", a deterministic rule that is easy to state in the helper's comment. I considered searching with the whole lowercased name. The helper deliberately searched by one word, though, and the search probably matches single terms, so switching to the full name could change what the search screen lists. I keep the single-word approach and fix only which word is taken.

After the search, the helper still taps the row whose text is the full artist name and waits for `ArtistPageFragment`, so that part needs no change. The Javadoc above the helper has to say how the search term is chosen, since that is now a stated rule rather than an incidental index. Leading spaces are not a concern for the names used here, and splitting on a single space matches the original behaviour. `openAlbum` goes through `openArtist` and therefore gains the same robustness without any change of its own.

A later test that opens a one-word artist through this helper would pin the fix down. Until then, the existing tests confirm that the two-word case is unchanged.

@@ -169,9 +169,13 @@
 		assertEquals("Janela Aberta", new AlbumDAO(DatabaseManager.getInstance()).findByPrimaryKey("alb-janela").getName());
 	}
 
-	/** Opens an artist's page through the search. */
+	/**
+	 * Opens an artist's page through the search, searching for the last word of the artist's name
+	 * so that one-word names work as well.
+	 */
 	private void openArtist(String artist) {
-		search(artist.split(" ")[1].toLowerCase());
+		String[] words = artist.split(" ");
+		search(words[words.length - 1].toLowerCase());
 		tapRow(artist);
 		waitForScreen(ArtistPageFragment.class);
 	}
